The country picker marks the previously chosen country with a state icon, but the marker is hard to work with. Changing the chosen code with setLastCode after the list has loaded leaves the old icon on screen until rows happen to be rebound. The picker also has no way to ask which row holds the chosen country, so it cannot scroll there when it opens. A long list leaves the user hunting for their current choice. The marker should move as soon as the chosen code changes, and callers should be able to get its row index.

Today the adapter keeps the chosen country only as the string mLastCode, and setLastCode does nothing but assign it. The icon itself is decided in onBindViewHolder, where a row shows it when its country's code equals mLastCode and hides it otherwise. So the marker is only as fresh as the last bind. The fragment calls setLastCode before setNewDate, and in that order nothing goes wrong: the list is empty when the code is stored, and the notifyDataSetChanged in setNewDate binds every row against the new code. Any later call is different. If the code changes while rows are on screen, the row that had the icon keeps it and the new row does not get it until RecyclerView happens to rebind them.

The second gap is that nothing outside the adapter can learn where the marked row sits. mData is package-private, and mLastCode is public, so a caller could in principle loop over the list itself. That would copy the matching rule out of the adapter, though, and the rule is exactly what decides which row shows the icon. A picker over a couple of hundred countries that opens with the current choice somewhere in the middle ought to be able to scroll to it. For that the adapter should report the index by the same rule it uses to draw the icon.

For the refresh, I could call notifyDataSetChanged from setLastCode. That is the bluntest option, and it redraws every row for what is at most a couple of rows changing. I would rather notify only the affected positions. A first idea is to find the old position and the new position and call notifyItemChanged on each. That breaks as soon as two countries share a code. The bind compares getCountryCode to mLastCode, and if the codes are dialling codes, several countries can carry the same one. Every such row shows the icon, so every one of them has to be redrawn when the icon moves. So setLastCode keeps the old code, stores the new one, and then walks mData once, calling notifyItemChanged for each row whose code equals either the old or the new one. Rows that match neither are left alone.

To keep one rule in all three spots, I want a small private static helper, sameCode, that takes a Country and a code and returns the result of equals on the country's code. The bind uses it in place of the inline comparison, and the loop in setLastCode and the new position lookup use it too. It keeps the existing semantics exactly. The row's code is the receiver, so a null mLastCode gives false and never throws, just as now. The comment in the bind talks about equals with a null mLastCode, so I reword it to say the same of the helper. In the bind I can pass bean, since it already holds mData.get(position) a few lines above.

The lookup, getLastCodePosition, returns the index of the first row that sameCode accepts for mLastCode, or -1 when no row matches. That covers a null code, a code that is not in the current list, and a call made before setNewDate. First match is the sensible choice when codes repeat, because a scroll only needs one target and the first such row is the natural one. I will say so in its javadoc so nobody expects a list of positions.

Edge cases. Calling setLastCode with the same code it already holds still notifies the matching rows. That is harmless, and it is cheaper than adding a special case. With an empty list the loop does nothing, so the fragment's current order, setLastCode then setNewDate, behaves exactly as before: the code is stored and the later full refresh draws it. notifyItemChanged on an adapter with no attached RecyclerView is also safe, because it just informs an empty observer list. After destroy the list is still there, and notifying positions needs no context, so a stray setLastCode does not fail. No caller's result changes. The constructor, setNewDate, the click path and the existing public fields are untouched.

Two comments need updating. The header comment should mention that setLastCode now moves the icon on rows already shown and that the marked row's index can be queried. The setNewDate javadoc should say the icon follows mLastCode into the new list, so the lookup reports the position there.

A worked example. Say mData holds three countries with codes "86", "1" and "1", and mLastCode is "86". Under the present lines, setLastCode("1") only changes the field. Row 0 keeps its icon and rows 1 and 2 stay bare until something rebinds them. Under the new lines the loop finds row 0 (matches the old "86") and rows 1 and 2 (match the new "1") and notifies all three. On rebind row 0 hides the icon and rows 1 and 2 show it. getLastCodePosition then returns 1. Calling setLastCode(null) afterwards notifies rows 1 and 2, every row hides the icon, and getLastCodePosition returns -1.

For tests I would pin down a few things. getLastCodePosition returns -1 before any data, and -1 for a null or absent code. It returns the first index when codes repeat. With a registered AdapterDataObserver, setLastCode reports item changes exactly at the rows matching the old or new code, and none at all when the list is empty. A bind test should confirm the icon still depends only on equality with mLastCode, so the helper has not changed which rows are marked.

I am leaving the fragment alone here. Making it scroll to the returned index after setNewDate is the natural next step, but that belongs to the fragment, and this change only gives it what it needs.

@@ -3,7 +3,9 @@
  * construction. setNewDate swaps in a new list and search term and redraws. Each row highlights
  * mSearchId in the name through SpannableUtils and shows a state icon when its code equals
  * mLastCode. destroy drops the listener and context, after which taps are ignored by the null
- * check in the click handler.
+ * check in the click handler. setLastCode moves the state icon at once on rows already shown,
+ * redrawing only the rows that gain or lose it, and getLastCodePosition gives the index of the
+ * marked row so a caller can scroll to it.
  */
 package com.quadara.yogrt.android.fragment;
 
@@ -45,8 +47,20 @@
 		mContext = null;
 	}
 
+	/**
+	 * Stores the code whose rows show the state icon. Every row whose code equals the previous or
+	 * the new code is redrawn, so the icon moves without a full refresh; several rows can share a
+	 * code. Before the first setNewDate the list is empty and the code is only stored.
+	 */
 	public void setLastCode(String lastCode) {
+		String oldCode = mLastCode;
 		mLastCode = lastCode;
+		for (int i = 0; i < mData.size(); i++) {
+			Country country = mData.get(i);
+			if (sameCode(country, oldCode) || sameCode(country, lastCode)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -86,9 +100,9 @@
 			// when it was bound.
 			final Country bean = mData.get(position);
 			itemHolder.mCountryCode.setText(mData.get(position).getCountryCode());
-			// equals with a null mLastCode is false, so no row shows the icon until setLastCode is
+			// sameCode is false for a null mLastCode, so no row shows the icon until setLastCode is
 			// given a code.
-			if (mData.get(position).getCountryCode().equals(mLastCode)) {
+			if (sameCode(bean, mLastCode)) {
 				itemHolder.mCountryState.setVisibility(View.VISIBLE);
 			} else {
 				itemHolder.mCountryState.setVisibility(View.INVISIBLE);
@@ -107,7 +121,8 @@
 
 	/**
 	 * The given list is stored as is and becomes the rows that getItemCount counts. Before the
-	 * first call, the count is zero from the constructor's empty list.
+	 * first call, the count is zero from the constructor's empty list. The state icon follows
+	 * mLastCode into the new list, and getLastCodePosition then reports its index there.
 	 */
 	public void setNewDate(List<Country> data, String searchId) {
 		mSearchId = searchId;
@@ -115,6 +130,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the first row whose code equals mLastCode, or -1 when no row matches,
+	 * including when no code has been set or no list has been given yet. Where several countries
+	 * share the code, only the first one is reported.
+	 */
+	public int getLastCodePosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (sameCode(mData.get(i), mLastCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameCode(Country country, String code) {
+		return country.getCountryCode().equals(code);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
